In the account log list, the code that merges date groups into the displayed rows loops over every existing row, yet it always stops at the first one. It also repeats the same append code in five branches, some of which can never run. This hides a simple rule: start a new date header unless the last row already has that date. Make the rule readable without changing the resulting rows.

For each group, `groupListSectionList` either handles an empty `list` by adding a header and the group's items, or enters `for (i in 0 until list.size)`. The loop looks like a search, but it is not one. The empty case always adds a header first, so once this function has filled `list`, index 0 holds a header. The first pass therefore takes the `isHeader` branch, and both outcomes of that branch end in `break`. The index `i` never gets past 0.

The real decision inside that branch does not use `i` at all. It compares the `tdate` of the last row with the group's `date`, and adds a header only when they differ. The two branches for a non-header row are unreachable in practice, and they are misleading. The one that matches on `list[i].t.tdate` has no `break`, so if it ever ran for several rows it would append the same items several times. The condition `list.isEmpty() && list.size <= 0` also tests the same fact twice.

I want one condition that states when a header is needed: `list` is empty, or the last row's `tdate` differs from the group's `date`. After that, the items are appended in a single place, because every reachable path appends them anyway. I considered keeping the loop and deleting only the dead branches, but a loop that always breaks would still suggest a scan. Searching the whole list for a matching header would be a different rule, because the items are appended at the end and could land under another day's header. A field remembering the last date would be extra state to reset whenever `list` is cleared.

Take an empty `list` and two groups: 2024-05-02 with two rows and 2024-05-01 with one row, where each row's `tdate` equals its group's `date`. The present code gives header, item, item, header, item. The new condition is true for the first group because `list` is empty, and true for the second because 2024-05-02 differs from 2024-05-01, so the result is the same five sections. If a further group for 2024-05-01 with two rows then arrives, both versions find a matching last row and append two items without a header.

The order of the two checks matters: `isEmpty()` has to come first so that `last()` is never called on an empty list. A group without items leaves a header as the last row, and the next group then reads `t.tdate` from that header. The present code does the same, so I leave that case as it is; whether a header's `t` can be null still has to be checked in the section class. A test should pin down the section sequence for an empty list, for a group that continues the last date, and for a group that starts a new date, including two groups with different dates in one call.

@@ -456,43 +456,14 @@
      */
     private fun groupListSectionList(groupList: MutableList<AccountLogGroup>) {
         groupList.forEach {
-            // An empty list always gets a header first, so later passes find a header at index 0.
-            if (list.isEmpty() && list.size <= 0) {
+            // If the last row's tdate equals this group's date, as when a load-more page continues
+            // the day the previous page ended on, the rows extend that section. Otherwise a new
+            // header starts the group's day.
+            if (list.isEmpty() || list.last().t.tdate != it.date) {
                 list.add(AccountLogSection(true, it.date))
-                it.list.forEach { aLoglist ->
-                    list.add(AccountLogSection(aLoglist))
-                }
-            } else {
-                for (i in 0 until list.size) {
-                    if (list[i].isHeader) {
-                        // With a header at index 0 the loop stops on its first pass. If the last
-                        // row's tdate equals this group's date, as when a load-more page continues
-                        // the day the previous page ended on, the rows extend that section.
-                        // Otherwise a new header starts the group's day.
-                        if (list[list.size - 1].t.tdate == it.date) {
-                            it.list.forEach { aLoglist ->
-                                list.add(AccountLogSection(aLoglist))
-                            }
-                            break
-                        } else {
-                            list.add(AccountLogSection(true, it.date))
-                            it.list.forEach { aLoglist ->
-                                list.add(AccountLogSection(aLoglist))
-                            }
-                            break
-                        }
-                    } else if (list[i].t.tdate == it.date) {
-                        it.list.forEach { aLoglist ->
-                            list.add(AccountLogSection(aLoglist))
-                        }
-                    } else {
-                        list.add(AccountLogSection(true, it.date))
-                        it.list.forEach { aLoglist ->
-                            list.add(AccountLogSection(aLoglist))
-                        }
-                        break
-                    }
-                }
+            }
+            it.list.forEach { aLoglist ->
+                list.add(AccountLogSection(aLoglist))
             }
         }
     }
